ApiClient can only ever produce one ApiService, built inside a single static block from BASE_URL. Pointing calls at a second server, such as a local test server or a staging endpoint chosen at runtime, means setting a JVM system property before the class loads. Any mistake there leaves ApiClient permanently broken with NoClassDefFoundError. We want a public way to obtain an independent ApiService for any base URL, held to the same URL and interface checks, with failures reported as ordinary exceptions. The shared `service` and BASE_URL must keep working exactly as they do today.

Today the whole construction of the API proxy lives in one static initializer. The initializer configures an x_2.a_2 builder with timeouts and four interceptors and builds the HTTP client. It parses BASE_URL through t_2.a_2 and rejects it unless the last path segment is empty. It assembles the converter and adapter factory lists around a Gson instance and creates a d0_2. It then walks ApiService and its superinterfaces, rejecting type parameters, optionally hands every non-static declared method, except default methods when platform.a is true, to retrofit.b when retrofit.f is set, and finally wraps ApiService in a Proxy with a c0 handler. The last statement assigns the result to the static final service.

Because every step is inline in that block, none of it can be reused. The only input is BASE_URL, and the only knob is the "yoxla.api.url" system property, read once when the class initializes. The only output is the single shared proxy. There is no way to get a proxy for another base URL inside a running process. Any failure along the way, including a base URL whose last path segment is not empty, surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. Every caller that reads ApiClient.service or ApiClient.BASE_URL is then dead for the lifetime of the process.

What I want is a public static create(String url) that runs the same construction for a caller-supplied URL and returns a fresh ApiService. The static block then shrinks to service = create(BASE_URL). The shared instance is built through exactly the same path as any other, so there is one construction routine rather than two that could drift apart. The class has many readers of service and one reader of BASE_URL that concatenates a path onto it. None of that changes: both fields keep their names, types and values.

To keep create readable and to avoid duplicating the body, I split the block along the seams it already has. buildHttpClient holds the builder, timeouts and interceptors and returns the x_2. parseBaseUrl takes the string, runs t_2.a_2.f(null, url) and c() exactly as before, applies the same trailing-slash check with the same "baseUrl must end in /: " message, and returns the t_2. buildRetrofit takes the client and the parsed URL and does the Gson, adapter and converter assembly. checkServiceInterface holds the isInterface test and the breadth-first type-parameter walk. validateEagerly holds the retrofit.f branch. newProxy builds the Proxy and returns it cast to ApiService.

create calls these in the original order: HTTP client first, then URL parsing, then d0_2 construction, then the interface checks, then eager validation, then the proxy. With more than one possible failure, the first one thrown is the same one that would have been thrown before.

One alternative the code suggests is to keep the static block as it is and add a second, separate builder method for other URLs. That duplicates roughly sixty lines of factory assembly, and the copies would diverge the first time someone touches the interceptor list or the converter order.

A second alternative is to pass the URL through a mutable static and rebuild service on demand. That would make service non-final and change its meaning for every existing reader. Routing the static block through create avoids both problems.

Moving platform, converterFactories and callAdapterFactories is the one reordering of statements. In the block they sit between the HTTP client and the URL parsing, but nothing in between reads them. They now open buildRetrofit, right before the Gson line that first uses converterFactories. The comments about callAdapterFactories starting empty, and about the two-or-three converter entries, stay true because the statements they describe are untouched.

Static initialization order matters here. BASE_URL's declaration comes before the static block in the text, so its initializer has already run when create(BASE_URL) executes. create never reads service, so calling it during initialization cannot observe a half-initialized field.

Failure behaviour for direct calls is the main edge case. The trailing-slash check and the interface checks throw IllegalArgumentException, and inside create that now reaches the caller directly. The caller can catch it, and service and the rest of ApiClient are unaffected. What t_2.a_2.f does with a string it cannot parse at all is outside this class; it probably throws as well, and whatever it throws propagates unchanged from create. Inside the static block nothing changes: any exception from create(BASE_URL) still aborts class initialization, so the ExceptionInInitializerError and NoClassDefFoundError wording in the header stays correct and only needs rephrasing around create.

Each create call builds its own x_2, with new AuthInterceptor, UserAgentInterceptor and RetryInterceptor instances and its own jb.b_2, plus its own d0_2 and c0. I am deliberately not sharing the HTTP client with service. The point is an independent instance, and sharing would be a separate decision about connection reuse. I do document in the javadoc that nothing is shared.

The eager branch keeps passing each method to the retrofit it was handed, so its results belong to that instance alone. The proxy comment changes from "every call on service" to every call on a returned proxy, each dispatched to the c0 built around its own retrofit. The field javadoc changes from "last step of the static block" to being built by create from BASE_URL.

Take two examples. Suppose create is given a URL whose path is "/v2". Parsing gives a last segment of "v2", the check fails, and the caller receives an IllegalArgumentException starting "baseUrl must end in /: " followed by the parsed URL. Under the present code, the same value supplied through "yoxla.api.url" produces that exception wrapped in ExceptionInInitializerError, and every later touch of ApiClient then throws NoClassDefFoundError. With the path "/v2/" instead, the last segment is "", the check passes, and create returns a working proxy whose calls go through a separate d0_2. ApiClient.service keeps pointing at BASE_URL.

A test should pin down several things. create with a slash-terminated URL returns a non-null ApiService that is a Proxy instance and is distinct from ApiClient.service. create with a path lacking the trailing slash throws IllegalArgumentException with the existing message, while ApiClient.service remains readable afterwards. BASE_URL still equals the "yoxla.api.url" property, or the default when it is unset.

@@ -1,10 +1,13 @@
 /*
- * Builds, once, in a static initializer, the shared ApiService proxy the rest of the app calls. A
- * builder yields the HTTP client, BASE_URL is parsed and checked, and a Gson-backed converter plus
- * platform-dependent adapter and converter lists go into d0_2. ApiService is then checked to be a
- * generic-free interface and wrapped in a dynamic proxy whose handler holds d0_2. Any exception
- * here fails class initialization: the first use of ApiClient throws ExceptionInInitializerError,
- * and later uses throw NoClassDefFoundError.
+ * Builds the shared ApiService proxy the rest of the app calls, once, in a static initializer that
+ * hands BASE_URL to create. create can also be called directly to get an independent proxy for any
+ * other base URL. Each call builds its own HTTP client, parses and checks the URL, puts a
+ * Gson-backed converter plus platform-dependent adapter and converter lists into a fresh d0_2,
+ * checks that ApiService is a generic-free interface and wraps it in a dynamic proxy whose handler
+ * holds that d0_2. In a direct call, the trailing-slash and interface checks throw
+ * IllegalArgumentException to the caller and leave service untouched. Any exception while building
+ * service fails class initialization: the first use of ApiClient throws
+ * ExceptionInInitializerError, and later uses throw NoClassDefFoundError.
  */
 package app.api;
 
@@ -37,13 +40,31 @@
 
 public final class ApiClient {
     /**
-     * Assigned only as the last step of the static block, after every check has passed.
+     * Built by create from BASE_URL in the static block, after every check has passed.
      */
     public static final ApiService service;
     // The API host: the system property "yoxla.api.url" points the app at another server.
     public static final String BASE_URL = System.getProperty("yoxla.api.url", "https://api.listings.example");
 
     static {
+        service = create(BASE_URL);
+    }
+
+    /**
+     * Returns a new ApiService proxy for the given base URL, held to the same trailing-slash check
+     * as BASE_URL. Each call builds its own HTTP client and d0_2; nothing is shared with service or
+     * with proxies returned by earlier calls.
+     */
+    public static ApiService create(String url) {
+        x_2 httpClient = buildHttpClient();
+        t_2 baseUrl = parseBaseUrl(url);
+        d0_2 retrofit = buildRetrofit(httpClient, baseUrl);
+        checkServiceInterface();
+        validateEagerly(retrofit);
+        return newProxy(retrofit);
+    }
+
+    private static x_2 buildHttpClient() {
         x_2.a_2 builder = new x_2.a_2();
         jb.b_2 connectionConfig = new jb.b_2();
         connectionConfig.c = 4;
@@ -55,18 +76,25 @@
         builder.c.add(new UserAgentInterceptor());
         builder.c.add(new RetryInterceptor());
         builder.c.add(connectionConfig);
-        x_2 httpClient = new x_2(builder);
-        y_2 platform = y_2.c;
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
+        return new x_2(builder);
+    }
+
+    private static t_2 parseBaseUrl(String url) {
         t_2.a_2 urlBuilder = new t_2.a_2();
-        urlBuilder.f(null, BASE_URL);
+        urlBuilder.f(null, url);
         t_2 baseUrl = urlBuilder.c();
         List<String> pathSegments = baseUrl.f;
         // The base URL has to end with a slash.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
+        return baseUrl;
+    }
+
+    private static d0_2 buildRetrofit(x_2 httpClient, t_2 baseUrl) {
+        y_2 platform = y_2.c;
+        ArrayList converterFactories = new ArrayList<>();
+        ArrayList callAdapterFactories = new ArrayList<>();
         Gson gson = new GsonBuilder().setFieldNamingStrategy(json.JsonName.NAMES).create();
         converterFactories.add(new nb.a_2(gson));
         Executor executor = platform.a();
@@ -84,8 +112,11 @@
         allConverterFactories.add(new mb.a_2());
         allConverterFactories.addAll(converterFactories);
         allConverterFactories.addAll(platform.a ? Collections.singletonList(u_2.a) : Collections.emptyList());
-        d0_2 retrofit = new d0_2(httpClient, baseUrl, Collections.unmodifiableList(allConverterFactories),
+        return new d0_2(httpClient, baseUrl, Collections.unmodifiableList(allConverterFactories),
                 Collections.unmodifiableList(adapterFactories));
+    }
+
+    private static void checkServiceInterface() {
         if (!ApiService.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
@@ -109,6 +140,9 @@
             }
             Collections.addAll(deque, candidate.getInterfaces());
         }
+    }
+
+    private static void validateEagerly(d0_2 retrofit) {
         // Only when flag f is set, each non-static declared method is handed to b before the proxy
         // exists, skipping default methods if platform.a is true.
         if (retrofit.f) {
@@ -119,10 +153,13 @@
                 }
             }
         }
-        // ApiService has no implementing class, so every call on service is dispatched by Proxy to
-        // the c0 handler built around retrofit.
+    }
+
+    private static ApiService newProxy(d0_2 retrofit) {
+        // ApiService has no implementing class, so every call on a returned proxy is dispatched by
+        // Proxy to the c0 handler built around that proxy's own retrofit.
         Object proxy = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
                 new c0(retrofit));
-        service = (ApiService) proxy;
+        return (ApiService) proxy;
     }
 }
